The four branches of the component callback relay each repeat the same attached check, host lookup, iteration and null filtering, differing only in the single call made on each host. The event types and the low-memory trim level are also bare numbers that readers and callers have to decode from a comment. Rework the dispatcher so that walking the hosts is written once and each event type reads as a name. Behaviour must not change: the same hosts, the same order, the same casts and the same skipping when the owner is detached.

Today `accept` switches on `eventType`, and every branch follows one template. It casts the trigger and copies `owner` into a local. If the owner is attached, it gets an iterator over `store.getHosts()`, casts each element to `ActivityHost`, skips nulls and calls one method. Only that last call differs: `onConfigurationChanged`, `onLowMemory`, `onMultiWindowModeChanged` or `onPictureInPictureModeChanged`. The rest is four copies of the same lines, and the locals named `linkedHashMap` through `linkedHashMap4` hide what each element is. A fix to how hosts are walked, such as a different null policy or a snapshot of the collection, would have to be made four times and could easily drift between branches.

The second weakness is the magic numbers. The branch selector uses 0, 1 and 2, with every other value falling into the picture-in-picture default. The memory branch compares against 80. Callers constructing the dispatcher have to pass the same bare integers, and the only place that explains them is the javadoc on `eventType`.

I want one private traversal that takes the per-host call as a small callback. I also want public named constants for the event types and a private constant for the trim level. Each case then reduces to the cast, the existing guard and one call to the traversal with the action for that event.

The obvious alternative is to move the attached check into the traversal as well. I am keeping it in each case on purpose, because the guards are not all the same. The memory branch evaluates `fragmentManager2.isAttached() && num.intValue() == 80`, so a detached owner never unboxes `num`. The multi-window and picture-in-picture branches read their flag only inside the attached block. If the traversal owned the check, the memory branch would have to unbox before calling it, and a null `Integer` sent to a detached owner would start throwing where it now does nothing. Keeping `owner.isAttached()` at each call site preserves exactly the current order of evaluation. The traversal then does only what is truly shared: fetch `owner.store.getHosts()` once, iterate, cast and skip nulls.

Another alternative is a per-event strategy object chosen in the constructor. That would move the casts away from `accept` and change when a bad `eventType` shows itself, which is more than this cleanup needs. The switch stays, and only its labels become names.

For the callback I define a tiny private interface with a single method taking an `ActivityHost`. I prefer that to pulling in a standard functional type, because it keeps the signature exactly about hosts. The cases pass lambdas such as `host -> host.onConfigurationChanged(configuration)`. The captured locals `configuration`, `inMultiWindowMode` and `inPictureInPictureMode` are each assigned once, so they are effectively final. This assumes the module compiles at a language level with lambdas, which is probably already the case given that the class implements a single-method listener. Still, this has to be checked before the switch to lambdas.

The constants are `EVENT_CONFIGURATION = 0`, `EVENT_TRIM_MEMORY = 1`, `EVENT_MULTI_WINDOW = 2` and `EVENT_PICTURE_IN_PICTURE = 3`. Their values match what the branches accept today, so existing callers passing literals keep working unchanged. The fourth constant gives picture-in-picture a canonical value, but the switch still uses `default` for it. Any other integer therefore still lands there and still casts to `PictureInPictureInfo`, as the existing default-branch comment says. I keep that comment and update the `eventType` javadoc to point at the constants while still stating the catch-all. The memory threshold becomes `TRIM_LEVEL_LOW_MEMORY = 80`. It stays private because nothing outside needs it, and I reword the inline comment in that branch so it names the constant and still gives the value.

Take eventType 1 and an `Integer` of 80, with an attached owner whose hosts are one live host and a null. Today the loop skips the null and calls `onLowMemory` on the live host once. Afterwards the guard is the same, `notifyHosts` skips the null in the same way, and the live host gets one `onLowMemory`. With an `Integer` of 60 the comparison fails in both versions and no host is touched. With a detached owner and a null trigger, the cast of null succeeds and `isAttached()` short-circuits before `intValue()`, so nothing throws, before or after.

The other branches give the same results. For eventType 2 with `inMultiWindowMode` true and two live hosts, the flag is read once inside the attached block, and both hosts receive true in iterator order. The comment saying every host gets the same value still holds, because the lambda captures the local rather than rereading the info object. For eventType 0, `owner` is final, so reading `owner.store` in the traversal instead of through a copied local is the same field access. Host order is whatever the collection's iterator yields, since the traversal iterates the same collection the same way.

There are a few smaller points. `Iterator` stays imported and is now used only by the traversal. The class header comment stays accurate: it speaks of casts, the detached no-op and iterator order, and all of that is preserved. The public fields `eventType` and `owner` and the constructor signature do not change. New public constants are additive, so nothing compiled against the class breaks.

A test should construct the dispatcher with each constant and a fake owner holding a list containing a null and two recording hosts. It should assert the exact calls and their order for each type. It should assert that levels other than 80 are ignored and that nothing happens when the owner is detached. It should also check that a null `Integer` on a detached owner does not throw, and that an out-of-range type such as 7 with a `PictureInPictureInfo` still reaches `onPictureInPictureModeChanged`.

@@ -13,9 +13,22 @@
 import java.util.Iterator;
 
 public final class ComponentCallbackDispatcher implements functional.Listener {
+    /** Event type whose trigger is a Configuration, relayed as onConfigurationChanged. */
+    public static final int EVENT_CONFIGURATION = 0;
+    /** Event type whose trigger is an Integer trim level, relayed as onLowMemory at level 80. */
+    public static final int EVENT_TRIM_MEMORY = 1;
+    /** Event type whose trigger is multi-window info, relayed as onMultiWindowModeChanged. */
+    public static final int EVENT_MULTI_WINDOW = 2;
+    /** Event type whose trigger is picture-in-picture info; any unknown value behaves the same. */
+    public static final int EVENT_PICTURE_IN_PICTURE = 3;
+
+    /** The only trim level that is relayed to the hosts, as onLowMemory. */
+    private static final int TRIM_LEVEL_LOW_MEMORY = 80;
+
     /**
-     * Chooses the branch in accept: 0 for a Configuration, 1 for an Integer level, 2 for
-     * multi-window info, and any other value for picture-in-picture info.
+     * Chooses the branch in accept: EVENT_CONFIGURATION for a Configuration, EVENT_TRIM_MEMORY for
+     * an Integer level, EVENT_MULTI_WINDOW for multi-window info, and EVENT_PICTURE_IN_PICTURE or
+     * any other value for picture-in-picture info.
      */
     public final int eventType;
     public final FragmentManager2 owner;
@@ -28,50 +41,28 @@
     @Override
     public final void accept(Object trigger) {
         switch (eventType) {
-            case 0: {
+            case EVENT_CONFIGURATION: {
                 Configuration configuration = (Configuration) trigger;
-                FragmentManager2 fragmentManager = owner;
-                if (fragmentManager.isAttached()) {
-                    Iterator it = fragmentManager.store.getHosts().iterator();
-                    while (it.hasNext()) {
-                        ActivityHost linkedHashMap = (ActivityHost) it.next();
-                        if (linkedHashMap != null) {
-                            linkedHashMap.onConfigurationChanged(configuration);
-                        }
-                    }
+                if (owner.isAttached()) {
+                    notifyHosts(host -> host.onConfigurationChanged(configuration));
                 }
                 return;
             }
-            case 1: {
+            case EVENT_TRIM_MEMORY: {
                 Integer num = (Integer) trigger;
-                FragmentManager2 fragmentManager2 = owner;
-                // Only level 80 reaches the hosts, as onLowMemory, and every other level is
-                // ignored; the attached check runs first, so a detached owner never unboxes num.
-                if (fragmentManager2.isAttached() && num.intValue() == 80) {
-                    Iterator it2 = fragmentManager2.store.getHosts().iterator();
-                    while (it2.hasNext()) {
-                        ActivityHost linkedHashMap2 = (ActivityHost) it2.next();
-                        if (linkedHashMap2 != null) {
-                            linkedHashMap2.onLowMemory();
-                        }
-                    }
+                // Only TRIM_LEVEL_LOW_MEMORY (80) reaches the hosts, as onLowMemory, and every other
+                // level is ignored; the attached check runs first, so a detached owner never unboxes num.
+                if (owner.isAttached() && num.intValue() == TRIM_LEVEL_LOW_MEMORY) {
+                    notifyHosts(host -> host.onLowMemory());
                 }
                 return;
             }
-            case 2: {
+            case EVENT_MULTI_WINDOW: {
                 modes.MultiWindowInfo multiWindowInfo = (modes.MultiWindowInfo) trigger;
-                FragmentManager2 fragmentManager3 = owner;
-                if (fragmentManager3.isAttached()) {
+                if (owner.isAttached()) {
                     // The flag is read once before the loop, so every host gets the same value.
                     boolean inMultiWindowMode = multiWindowInfo.inMultiWindowMode;
-                    Iterator it3 = fragmentManager3.store.getHosts().iterator();
-                    while (it3.hasNext()) {
-                        ActivityHost linkedHashMap3 = (ActivityHost) it3.next();
-
-                        if (linkedHashMap3 != null) {
-                            linkedHashMap3.onMultiWindowModeChanged(inMultiWindowMode);
-                        }
-                    }
+                    notifyHosts(host -> host.onMultiWindowModeChanged(inMultiWindowMode));
                 }
                 return;
             }
@@ -79,20 +70,31 @@
                 // The default branch covers every eventType other than 0 to 2, so an unexpected
                 // type is treated as picture-in-picture and must come with a PictureInPictureInfo.
                 modes.PictureInPictureInfo pictureInPictureInfo = (modes.PictureInPictureInfo) trigger;
-                FragmentManager2 fragmentManager4 = owner;
-                if (fragmentManager4.isAttached()) {
+                if (owner.isAttached()) {
                     boolean inPictureInPictureMode = pictureInPictureInfo.inPictureInPictureMode;
-                    Iterator it4 = fragmentManager4.store.getHosts().iterator();
-                    while (it4.hasNext()) {
-                        ActivityHost linkedHashMap4 = (ActivityHost) it4.next();
-
-                        if (linkedHashMap4 != null) {
-                            linkedHashMap4.onPictureInPictureModeChanged(inPictureInPictureMode);
-                        }
-                    }
+                    notifyHosts(host -> host.onPictureInPictureModeChanged(inPictureInPictureMode));
                 }
                 return;
             }
         }
     }
+
+    /** One call made on a single non-null host. */
+    private interface HostAction {
+        void run(ActivityHost host);
+    }
+
+    /**
+     * Runs the action on every non-null host of the owner's store, in iterator order. Callers
+     * check owner.isAttached() themselves so each branch keeps its own order of evaluation.
+     */
+    private void notifyHosts(HostAction action) {
+        Iterator it = owner.store.getHosts().iterator();
+        while (it.hasNext()) {
+            ActivityHost host = (ActivityHost) it.next();
+            if (host != null) {
+                action.run(host);
+            }
+        }
+    }
 }
